The distributor master list can only be read whole. Any screen that lets a user look for a distributor has to load every row and filter it in memory, and each such screen can end up matching differently. We want the store itself to answer a text search over the stored distributors, with results in the usual stored order. A typed query may hold several words; a distributor should match when each word appears in its name, company, distributor id or mobile. Characters such as % or _ must match themselves. An empty query should give the full list.

The distributor side of this store has one read path. getAllDistributors wraps readDistributors in Observable.fromCallable. readDistributors queries TABLE_DISTRIBUTOR with a null selection and null selection arguments, ordered by "_id", and maps each row by column name into a Distributor. A caller that wants to find a particular distributor has to take that whole list and filter it in Java. The search screen and the distributor info screen both subscribe to getAllDistributors, so they probably do exactly that, each with its own matching rules.

SQLite can already filter, and the query call in readDistributors already has slots for a selection and its arguments. They are passed as null today. The missing piece is a public source that turns a user's text into a where clause and hands it to the same mapping code. I add searchDistributors(String query) next to getAllDistributors. It returns the same Observable<List<Distributor>> shape, so a caller can switch from one to the other without changing its observer.

I do not want a second copy of the cursor loop. readDistributors gains two parameters, selection and selectionArgs, and passes them straight to query. getAllDistributors calls it with null and null, which is the same query it runs today, so its results and order do not change. The search builds a selection and calls the same method. The row mapping stays in one place and the order stays "_id".

I considered having the search reuse getAllDistributors and filter its list in a map operator. That would still read every row and would not match the way SQL matches, so I chose the selection route. Changing the schema to add an index on name was another option. That needs a DATABASE_VERSION bump, and the comment on that constant says a bump makes onUpgrade drop both tables. A stored master list is not worth losing for a speed-up the distributor list probably does not need.

The matching rule is per term. The query is trimmed and split on runs of whitespace. Every term must match, and a term matches a row when any of the columns in DISTRIBUTOR_SEARCH_COLUMNS (name, company, dist_id, mobile) contains it. Each term becomes one parenthesised group of four "column LIKE ? ESCAPE '\'" conditions joined with OR, and the groups are joined with AND. Every condition gets its own "?" argument, so the user's text is bound and never spliced into the SQL string. The argument array has terms.length times four slots, filled in the same order the placeholders are written.

LIKE treats % and _ as wildcards, so a raw term such as "50%" would also match any value containing "50". escapeLike puts the escape character before each %, _ and the escape character itself. Each condition then names that character in its ESCAPE clause, so those characters match literally. The escape character is the constant LIKE_ESCAPE, a backslash, and both the helper and the clause text use it, so the two cannot drift apart.

Here is an example. Say the table holds two distributors. The first has dist_id "D1", company "North", name "Alpha Stores" and mobile "9876500001". The second has dist_id "D2", company "South", name "Beta Mart" and mobile "9123400002". Today the only answer to any search is the full list of both, and the caller must filter it. With the new source, the query "alpha 98765" splits into the terms "alpha" and "98765". The patterns are "%alpha%" and "%98765%". The first row passes both groups, through name and mobile. The second row fails the first group. The emitted list holds only D1.

A second example is the query "  d  ". It trims to "d" and gives the single pattern "%d%". SQLite's built-in LIKE ignores case for ASCII letters, so "D1" and "D2" both match through dist_id, and both rows come back in _id order. The query "_" is escaped to "\_" and gives the pattern "%\_%". That matches only values that really contain an underscore, so with these rows the list is empty. An unescaped "_" would have matched every row with a non-empty value.

A null query, or one that is blank after trimming, goes straight to readDistributors(null, null) and emits the full list, as the task asks. Without that check, "".split on whitespace gives one empty term. That term would produce the pattern "%%", which matches any non-null value but not a row whose four columns are all NULL. The explicit branch avoids that difference. Columns that are NULL in a row simply fail their LIKE, and the other columns can still match.

The case rule has a limit that the javadoc states: SQLite's default LIKE only folds ASCII case, so letters outside ASCII must match exactly. There is also SQLite's cap on bound parameters, commonly 999. With four per term, a query would need about 250 words to reach it, far more than a search box produces, so I leave it unguarded rather than invent a truncation rule.

Threading stays as the rest of the class does it. The whole filter is built inside the fromCallable, so nothing happens until subscription, and the work runs on whatever thread the subscriber chose. The source emits one list, possibly empty, and completes, or delivers a read error as onError. The class comment that promises this still holds, and I extend it and the header comment to mention the search. Nothing else in the store changes: updateDistributors, the location methods and onCreate are untouched, and the existing callers keep the same signatures and results.

A test should store a few distributors through updateDistributors(...).blockingAwait(). It should check that a multi-word query returns only the rows matching every word, that matching ignores ASCII case, and that the results keep the stored order. It should also check that "%" and "_" in a query match literally, and that null, "" and whitespace-only queries return the same list as getAllDistributors().blockingFirst(). One more case should cover a row with NULL columns being found through a non-null column.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file with two tables: location groups, inserted one at a time by addEntry and
  * cleared by deleteAllEntries, and distributors, replaced as a whole by updateDistributors. Reads
  * go through readEntries and readDistributors, which map each row by column name into a new entity
- * in _id order. No method chooses a thread, so callers pick one with subscribeOn. getInstance
+ * in _id order; searchDistributors narrows the distributor read to rows that contain every term of
+ * a query. No method chooses a thread, so callers pick one with subscribeOn. getInstance
  * hands out one shared helper, whose connection getReadableDatabase and getWritableDatabase open
  * lazily.
  */
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The app's SQLite store: the tracked location groups and the distributor master list. Every
- * source runs its query when subscribed, on the subscriber's thread, emits at most once and
- * completes.
+ * The app's SQLite store: the tracked location groups and the distributor master list, which can
+ * also be searched by text. Every source runs its query when subscribed, on the subscriber's
+ * thread, emits at most once and completes.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -39,6 +40,16 @@
 
     private static final String TABLE_LOCATION = "location_entry";
     private static final String TABLE_DISTRIBUTOR = "distributor";
+
+    /**
+     * Columns a distributor search looks in; a row matches a term when any of them contains it.
+     */
+    private static final String[] DISTRIBUTOR_SEARCH_COLUMNS = {"name", "company", "dist_id", "mobile"};
+
+    /**
+     * Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Read and replaced only inside the synchronized getInstance.
@@ -116,7 +127,47 @@
     }
 
     public Observable<List<Distributor>> getAllDistributors() {
-        return Observable.fromCallable(this::readDistributors);
+        return Observable.fromCallable(() -> readDistributors(null, null));
+    }
+
+    /**
+     * Emits the stored distributors whose name, company, distributor id or mobile contain every
+     * whitespace-separated term of the query, oldest first. Matching ignores case for ASCII letters
+     * only, as SQLite's LIKE does. A null or blank query emits every distributor, as
+     * getAllDistributors does.
+     */
+    public Observable<List<Distributor>> searchDistributors(String query) {
+        // Building the filter inside the callable keeps the work on the subscriber's thread, like
+        // every other source here.
+        return Observable.fromCallable(() -> {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return readDistributors(null, null);
+            }
+            String[] terms = trimmed.split("\\s+");
+            StringBuilder selection = new StringBuilder();
+            String[] args = new String[terms.length * DISTRIBUTOR_SEARCH_COLUMNS.length];
+            int next = 0;
+            // Terms are ANDed together; within one term the columns are ORed, so each word may be
+            // found in a different column of the same row.
+            for (String term : terms) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append('(');
+                String pattern = "%" + escapeLike(term) + "%";
+                for (int i = 0; i < DISTRIBUTOR_SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(DISTRIBUTOR_SEARCH_COLUMNS[i])
+                            .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                    args[next++] = pattern;
+                }
+                selection.append(')');
+            }
+            return readDistributors(selection.toString(), args);
+        });
     }
 
     /**
@@ -166,10 +217,16 @@
         return entries;
     }
 
-    private List<Distributor> readDistributors() {
+    /**
+     * Reads the distributors matching the given where clause, or all of them when it is null, in
+     * _id order.
+     */
+    private List<Distributor> readDistributors(String selection, String[] selectionArgs) {
         List<Distributor> distributors = new ArrayList<>();
-        // Same mapping as readEntries, over the distributor columns.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_DISTRIBUTOR, null, null, null, null, null, "_id")) {
+        // Same mapping as readEntries, over the distributor columns; the selection only narrows
+        // which rows come back, never their order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_DISTRIBUTOR, null, selection, selectionArgs, null, null,
+                "_id")) {
             while (cursor.moveToNext()) {
                 Distributor distributor = new Distributor();
                 distributor.distId = cursor.getString(cursor.getColumnIndexOrThrow("dist_id"));
@@ -181,4 +238,20 @@
         }
         return distributors;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the term matches literally
+     * inside a pattern that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
